The overdue-ticket list loads its data through an awkwardly split background task. The request arguments travel as an untyped list of integers that must be read back in a fixed order. The task's two callbacks only forward to helper methods. A failed fetch is detected by letting a null result throw. Every load also starts a brand-new thread pool.

Because each request covers all pages so far, a slow earlier response can land after a newer one and shrink the list. The loading path should be simpler and typed, and only the newest request should update the list.

Today loadData builds a GetOverdueTicket and runs it with executeOnExecutor(Executors.newCachedThreadPool(), status, category, pageIndex * pageSize). The task is declared as AsyncTask<Integer, Void, List<LotteryTicketBean>>. Its doInBackground does nothing but call fetchTickets(integers), and its onPostExecute does nothing but call showTickets(beans). fetchTickets then unpacks integers[0], integers[1] and integers[2] into locals. The third of these is named pageSize, even though it holds the count pageIndex * pageSize and not the outer pageSize field. showTickets begins with super.onPostExecute, which has no purpose there.

There are four separate problems in this shape. The first is the varargs contract. It depends on positional agreement between loadData and fetchTickets, and nothing enforces that agreement. Two of the three values are fields of the outer fragment that never change. Since GetOverdueTicket is a non-static inner class, it can read status and category directly. Only the count actually varies per request, so it belongs in a typed constructor argument. That turns the task into AsyncTask<Void, Void, List<LotteryTicketBean>>. It also removes the shadowing local that reuses the name pageSize for something else.

The second problem is the forwarding helpers. They duplicate the AsyncTask lifecycle methods without adding anything. Folding their bodies into doInBackground and onPostExecute removes one layer of indirection and the stray super call. In doInBackground I can return the result directly from inside the try block. The catch block calls ExCatch.handle(e) and returns null, exactly as fetchTickets does now, so the null-on-failure contract stays the same.

The third problem is how a failed fetch is handled on the main thread. At present, a null list reaches lotteryTicketBeans.size() and throws a NullPointerException. The surrounding catch passes that exception to ExCatch.handle, and the visibility stays as it was. The end result is right, but it is reached by accident, and the failure is reported twice: once with the real cause from the background and once as an NPE. An explicit null check that returns early keeps the visible outcome and reports the failure only once. I still keep the try/catch around the view updates. Removing it would change behaviour if setTickets or a visibility call ever threw, and the task does not ask for that.

The fourth problem is the executor. Executors.newCachedThreadPool() is called on every loadData, so each load and each load-more creates a fresh pool that nothing ever shuts down. Its idle threads only die after the pool's keep-alive timeout. AsyncTask already exposes AsyncTask.THREAD_POOL_EXECUTOR, which is shared and still parallel, so the request runs the same way without the throwaway pools. With that, the java.util.concurrent.Executors import becomes unused and goes.

There is also a real ordering problem. The comment on the task field says plainly that it is replaced on every loadData, so only the newest task can be cancelled. Meanwhile each request asks for pageIndex * pageSize items, and showTickets replaces the adapter contents with whatever arrives. Take a user who scrolls to the bottom quickly. The first load asks for 1 * 10 = 10 tickets, and the load-more bumps pageIndex to 2 and asks for 20. Both run in parallel on separate pools. If the 20-ticket response lands first and the 10-ticket response lands second, the adapter ends up with 10 tickets, and the list visibly shrinks. Under the new code, loadData cancels the previous task before it creates the next one. AsyncTask then routes the cancelled task to onCancelled instead of onPostExecute, so only the 20-ticket response reaches the adapter. Since every response is a superset of the previous one, discarding the older one loses nothing.

I use cancel(false) in loadData, not cancel(true). With true, the thread running the superseded HTTP call would be interrupted. That would likely surface as an IO exception inside the background catch, and ExCatch.handle would report an error that is really just a deliberate supersede. With false, the older request runs to completion and its result is silently dropped, because AsyncTask skips onPostExecute for any cancelled task. onDestroyView keeps cancel(true), as it has today. There the fragment is going away, and interrupting the work is the existing behaviour.

For the task to be typed, the field changes from the raw AsyncTask to GetOverdueTicket. executeOnExecutor returns the generic AsyncTask type, so loadData has to assign the new instance to task first and then call executeOnExecutor on it, rather than assigning the return value. Once the raw type is gone, the class-level @SuppressWarnings("rawtypes") no longer suppresses anything and can be removed. Calling executeOnExecutor with no params on a Void-parameterised task creates an empty Void array, which is reifiable, so no new warning appears.

status and category become final. The background thread now reads them straight from the fragment instead of receiving copies. Marking them final documents that they really are constants and makes that read obviously safe. Their names and values are unchanged, so the request still goes out as GetListMyTicket(3, 0, count). Its parameters and their order are untouched, which matters because the server depends on them.

A few comments have to follow the code. The task field's comment about only the newest task being cancellable becomes false, so it now describes the in-flight request and why loadData replaces it. The comment in onDestroyView names showTickets, which no longer exists, so it has to speak of onPostExecute and the unbound views instead. The doc comment on fetchTickets, which explained the argument order, moves onto doInBackground without the part about order, since there is no order left to keep.

Other code that creates this fragment only calls its no-argument constructor. Nothing here changes the public surface: onCreateView, initView, loadData, onDestroyView and the pageIndex field keep their names and signatures. The load-more listener still increments pageIndex, calls loadData and calls finishLoadMore(1000). That fixed delay is a separate concern, and I leave it alone.

Two more edge cases. First, cancelling a task that has already finished is harmless: cancel returns false and nothing else happens. So the very first loadData, when task is null, and a load-more after a completed request both behave the same. Second, an empty list behaves as before: size() is 0, so the frame is shown and the refresh layout hidden. A null list now returns before any view is touched, which matches the current end state.

A test should pin down three things. It should check that a GetOverdueTicket built with count 20 requests status 3, category 0 and count 20. It should check that after two quick loadData calls only the second task's onPostExecute updates the adapter. And it should check that a null result leaves both visibilities unchanged, with ExCatch.handle called only once, for the original background failure.

@@ -36,12 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
 
 /**
  * 已过期券
  */
-@SuppressWarnings("rawtypes")
 public class OverdueTicketFragment extends BaseFragment {
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -52,8 +50,8 @@
     /**
      * Request arguments held constant here; pageIndex alone varies between calls.
      */
-    private int status = 3;
-    private int category = 0;
+    private final int status = 3;
+    private final int category = 0;
     private int pageSize = 10; //加载的数据量
     /**
      * Together with pageSize this gives the count requested: 1*10=10 initially, and 4*10=40 after
@@ -62,9 +60,10 @@
     int pageIndex = 1;
     private OverdueTicketAdapter adapter;
     /**
-     * Replaced on every loadData, so only the newest task can be cancelled.
+     * The request in flight. loadData cancels it before starting its replacement, so a response
+     * for a smaller count can never overwrite the list after a newer one.
      */
-    private AsyncTask task;
+    private GetOverdueTicket task;
 
     @Nullable
     @Override
@@ -100,47 +99,51 @@
     public void loadData() {
         // The count passed is pageIndex * pageSize, so each request covers all pages up to the
         // current one rather than just the next page.
-        task = new GetOverdueTicket().executeOnExecutor(Executors.newCachedThreadPool(),
-                status, category, pageIndex * pageSize);
+        // The older request is superseded; cancel(false) lets it finish quietly but skips its
+        // onPostExecute.
+        if (task != null) {
+            task.cancel(false);
+        }
+        task = new GetOverdueTicket(pageIndex * pageSize);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    class GetOverdueTicket extends AsyncTask<Integer, Void, List<LotteryTicketBean>> {
+    class GetOverdueTicket extends AsyncTask<Void, Void, List<LotteryTicketBean>> {
+        /**
+         * Number of tickets requested, pageIndex * pageSize at the time loadData ran.
+         */
+        private final int count;
+
+        GetOverdueTicket(int count) {
+            this.count = count;
+        }
+
+        /**
+         * Runs off the main thread with the fragment's status and category, and returns null after
+         * ExCatch.handle if anything throws.
+         */
         @Override
-        protected List<LotteryTicketBean> doInBackground(Integer... integers) {
-            return fetchTickets(integers);
+        protected List<LotteryTicketBean> doInBackground(Void... voids) {
+            try {
+                DataHandle<List<LotteryTicketBean>> listDataHandle = new DataHandle<List<LotteryTicketBean>>(new ArrayList<LotteryTicketBean>())
+                        .appCallPost(AppCallPost.GetListMyTicket(status, category, count),
+                                new TypeToken<List<LotteryTicketBean>>() {
+                                }.getType());
+                return listDataHandle.getResult();
+            } catch (Exception e) {
+                ExCatch.handle(e);
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(List<LotteryTicketBean> beans) {
-            showTickets(beans);
-        }
-
-        /**
-         * Runs off the main thread. It reads status, category and count in the same order loadData
-         * passed them, and returns null after ExCatch.handle if anything throws.
-         */
-        protected List<LotteryTicketBean> fetchTickets(Integer... integers) {
-            int ticketStatus = integers[0];
-            int ticketCategory = integers[1];
-            int pageSize = integers[2];
-            List<LotteryTicketBean> list = null;
+        protected void onPostExecute(List<LotteryTicketBean> lotteryTicketBeans) {
+            // A failed fetch was already handed to ExCatch.handle in the background; leave the
+            // visibility unchanged.
+            if (lotteryTicketBeans == null) {
+                return;
+            }
             try {
-                DataHandle<List<LotteryTicketBean>> listDataHandle = new DataHandle<List<LotteryTicketBean>>(new ArrayList<LotteryTicketBean>())
-                        .appCallPost(AppCallPost.GetListMyTicket(ticketStatus, ticketCategory, pageSize),
-                                new TypeToken<List<LotteryTicketBean>>() {
-                                }.getType());
-                list = listDataHandle.getResult();
-            } catch (Exception e) {
-                ExCatch.handle(e);
-            }
-            return list;
-        }
-
-        protected void showTickets(List<LotteryTicketBean> lotteryTicketBeans) {
-            super.onPostExecute(lotteryTicketBeans);
-            try {
-                // A null result from a failed fetch throws at size(). The catch hands it to
-                // ExCatch.handle and leaves the visibility unchanged.
                 if (lotteryTicketBeans.size() > 0) {
                     frameLayout.setVisibility(View.GONE);
                     smartRefresh.setVisibility(View.VISIBLE);
@@ -164,8 +167,8 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         if (task != null) {
-            // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so showTickets
-            // never reaches the nulled fields.
+            // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so the views
+            // unbound above are never touched.
             task.cancel(true);
             task = null;
         }
